The gallery lets people mark photos as favorites, but offers no way to see just those. They have to hunt through the whole grid. We want a host screen to be able to open a gallery limited to favorites, and to switch that limit on or off while the gallery is showing. The choice should survive recreation of the screen. The usual ordering still applies, but the upload banner has no place among favorites. Changing favorites while in that view must not throw the user back to the top. Galleries opened as they are today must behave exactly as now.

The gallery already treats favorites as something the user controls: the header comment says the user can flip a photo's favorite state. That state never influences which photos are listed, though. The collector takes every photo the flow emits, copies it into a mutable list, orders it by likesCount unless the fragment was opened as recent, inserts a banner, and submits the result. The arguments carry only an event id and the recent flag, so a host has nothing to ask for favorites with.

Two entry points make sense to me. The first is a third parameter on newInstance, defaulting to false, for a host that wants a favorites page from the start. The second is a public showFavoritesOnly function, for a host that offers a switch while the gallery is on screen. The pager fragment creates its two pages with newInstance(eventId, true) and newInstance(eventId). Because the new parameter comes last and has a default, both calls still compile and both still show every photo.

For the running state I want something the collector can react to. A plain Boolean read inside collect would only take effect when the photos next emit, so flipping the switch could appear to do nothing. A MutableStateFlow combined with the photo flow solves that: either side changing produces a new list from the latest value of both. The alternative of restarting the collection on each flip would also repeat the event lookup for no benefit, and filtering in the view model would reach beyond what this fragment needs.

I filter before the existing ordering code rather than after it. The destructured name photos then already refers to the filtered list, so remaining, the initial copy and the sortedByDescending call all work on the same set without further changes. When the filter is off, the original list passes through untouched, which keeps today's result for existing hosts.

The banner needs a decision. Today any non-zero remainingPhotos puts it in, after the fourth photo or at the end when there are fewer than four. In a view that promises only favorites, an upload prompt is out of place, since a freshly uploaded photo is probably not a favorite yet. So the condition also requires that the filter is off. The comment on remainingPhotos currently says any non-zero value includes the banner, which would become false, so it has to mention the exception.

Take three photos: A with 5 likes and marked favorite, B with 9 likes and not marked, C with 2 likes and marked favorite, in a gallery not opened as recent with remainingPhotos at 3. The present lines give B, A, C and then the banner at index 3. With the filter on, the new lines give A, C and nothing else. With the filter off they still give B, A, C and the banner. Opened as recent with the filter on, the flow's own order is kept, so A, C again if A came before C.

The scroll is the less obvious part. The commit callback of submitList currently calls smoothScrollToPosition(0) after every applied emission. In a favorites view, removing a mark makes the photo vanish, and the update probably arrives as a fresh emission, so someone tidying up favorites far down the grid would be sent to the top after each tap. In the example, unmarking A leaves only C, and that list should be applied without any scroll.

So I remember whether the list last applied was already a favorites list, and skip the scroll only when the new one is too. Turning the filter on or off still scrolls to the top, because the content changes wholesale. I update that variable inside the commit callback rather than before submitting, because the adapter may drop an intermediate list when a newer one overtakes it, and then its callback never runs. Recording it early could lose the one scroll that matters. It lives inside the repeatOnLifecycle block, so a restart scrolls to the top once, as it does today.

The choice has to outlive the fragment instance. I could write it back into the arguments bundle, but a pager may rebuild a page through newInstance and hand it only its saved state, in which case changed arguments would be gone. Saving the value in onSaveInstanceState and reading it in onCreate covers ordinary recreation and that case alike. The read falls back to the value from the arguments if the key is absent.

The state flow is created lazily from the arguments, in the same manner as fromRecent. That means a host can call showFavoritesOnly on a fragment fresh from newInstance before it is attached, and the value holds, since onCreate touches it only when there is saved state. Calling it while the view is below STARTED is also fine: the flow keeps the value, and the next collection starts from it. Setting the value it already has emits nothing, so no needless list is submitted.

An event with no favorites gives an empty grid in this mode, with no banner to fill it. I accept that here, because an explanatory empty state would need text and layout that belong to a separate decision. The callback's scroll to position 0 on an empty list is nothing new either: an event with no photos and no remaining uploads already leads to it.

A test should pin down the A, B, C example with the filter off and on, in both orders, including the absence of the banner when remainingPhotos is 3. It should flip the filter without any new photo emission and expect the list to change. It should check that unmarking a favorite while filtered does not scroll, while switching the filter does. Finally, it should recreate the fragment after showFavoritesOnly(true) and expect the filter to still be on even though the arguments said false.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's photos in a two-column grid and lets the user flip a photo's favorite state
- * through GalleryViewModel. newInstance packs the event id and a recent flag into the arguments,
- * which are read lazily. Once the view reaches STARTED, the event is loaded from the box store on
- * the IO dispatcher to get its upload limit and remaining count. The photo flow is then collected,
- * and each emission is reordered, given an upload banner entry and submitted to the adapter.
- * Collection stops below STARTED and restarts from the event lookup each time.
+ * through GalleryViewModel. newInstance packs the event id, a recent flag and a favorites-only flag
+ * into the arguments, which are read lazily. Once the view reaches STARTED, the event is loaded
+ * from the box store on the IO dispatcher to get its upload limit and remaining count. The photo
+ * flow is then collected together with the favorites-only state, and each emission is filtered,
+ * reordered, given an upload banner entry unless only favorites are shown, and submitted to the
+ * adapter. Collection stops below STARTED and restarts from the event lookup each time.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rubensousa.decorator.GridSpanMarginDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -47,10 +50,37 @@
     private val fromRecent by lazyFast { requireArguments().getBoolean(ARG_RECENT) }
 
     /**
+     * Starts from the argument; a value found in the saved state replaces it in onCreate.
+     */
+    private val favoritesOnly by lazyFast {
+        MutableStateFlow(requireArguments().getBoolean(ARG_FAVORITES_ONLY))
+    }
+
+    /**
      * Refreshed from the event each time the view starts; any non-zero value makes the list
-     * include the banner entry.
+     * include the banner entry, unless only favorites are shown.
      */
     var remainingPhotos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            favoritesOnly.value = state.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly.value)
+    }
+
+    /**
+     * Limits the grid to favorite photos, or shows every photo again. May be called at any time on
+     * an instance that comes from newInstance; the choice is kept in the saved state.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly.value = enabled
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,7 +117,14 @@
                 // The adapter gets the limit and remaining count before the first list is
                 // submitted.
                 adapter.limitInfo = Pair(canUpload,remainingPhotos)
-                viewModel.getObservablePhotos(requireContext(),eventId).collect { photos ->
+                // Whether the list last applied by the adapter was already limited to favorites.
+                var showedFavorites = false
+                val observedPhotos = viewModel.getObservablePhotos(requireContext(), eventId)
+                // A change of the filter alone also rebuilds the list, from the latest photos.
+                combine(observedPhotos, favoritesOnly) { allPhotos, onlyFavorites ->
+                    val shown = if (onlyFavorites) allPhotos.filter { it.isFavorite } else allPhotos
+                    Pair(shown, onlyFavorites)
+                }.collect { (photos, onlyFavorites) ->
                     val remaining = photos.size
                     val items = photos.toMutableList().apply {
                         // Unless opened as recent, photos are reordered by likesCount, highest
@@ -96,8 +133,9 @@
                             clear()
                             addAll(photos.sortedByDescending { it.likesCount })
                         }
-                        // The upload banner goes after the first four photos
-                        if (remainingPhotos != 0) {
+                        // The upload banner goes after the first four photos; a list of favorites
+                        // has none.
+                        if (remainingPhotos != 0 && !onlyFavorites) {
                             // With fewer than four photos the banner goes last, for example at
                             // index 3 after three photos.
                             if (remaining < 4) {
@@ -118,7 +156,14 @@
                         }
                     }
                     // Scrolling to the top runs only after the adapter has applied the new list.
-                    adapter.submitList(items) { binding.photoGrid.smoothScrollToPosition(0) }
+                    // While favorites stay on screen the position is kept, so that removing one
+                    // does not send the user back to the top.
+                    adapter.submitList(items) {
+                        if (!onlyFavorites || !showedFavorites) {
+                            binding.photoGrid.smoothScrollToPosition(0)
+                        }
+                        showedFavorites = onlyFavorites
+                    }
                 }
             }
         }
@@ -127,12 +172,21 @@
     companion object {
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_RECENT = "arg.RECENT"
+        private const val ARG_FAVORITES_ONLY = "arg.FAVORITES_ONLY"
+        private const val STATE_FAVORITES_ONLY = "state.FAVORITES_ONLY"
         /**
-         * recent defaults to false, so by default the gallery is sorted by likes.
+         * recent defaults to false, so by default the gallery is sorted by likes. favoritesOnly
+         * sets whether the gallery starts limited to favorites; showFavoritesOnly changes it later.
          */
-        fun newInstance(eventId: Long, recent: Boolean = false): GalleryFragment =
+        fun newInstance(
+            eventId: Long, recent: Boolean = false, favoritesOnly: Boolean = false
+        ): GalleryFragment =
             GalleryFragment().apply {
-                arguments = bundleOf(ARG_EVENT_ID to eventId, ARG_RECENT to recent)
+                arguments = bundleOf(
+                    ARG_EVENT_ID to eventId,
+                    ARG_RECENT to recent,
+                    ARG_FAVORITES_ONLY to favoritesOnly
+                )
             }
     }
 }
